When the server accepts a two-factor code but a later step of the log in fails, such as loading the profile, the user sees an error and has to start over. Submitting the same form again sends the same code to the login endpoint once more. The server has already taken that code, so it will probably refuse it, and the user has to wait for a new one. After such a failure, repeating the attempt with unchanged entries should finish the log in without submitting the code again. Changed entries must still start a fresh log in.

The log in in authenticate has two parts with very different costs of repetition. The first posts the user name, the password and the code to the login endpoint and builds a Token from the "data" entry. The second saves that token, loads the profile with client.me() and passes both to saveLoggedInUser. The profile can be fetched as often as needed, but a two-factor code is short-lived and is probably good for one log in only.

The cause of the problem is that token is a local value inside the launchUI block. If client.me() or saveLoggedInUser throws, control leaves the try block and the presenter forgets that the server has accepted the code. The token is in tokenRepository by then, but authenticate never looks there. The next call therefore begins with the post again, whatever happened before it.

Take authenticate("ana", "secret", "123456") where the post succeeds and client.me() then throws because the connection drops. Under the present lines, a second call with the same three values posts "123456" to "login" again, so the endpoint sees the code twice and probably refuses it the second time. With the new behaviour, the second call finds the remembered token, saves it and goes straight to client.me(). The endpoint sees "123456" once, and if the profile now loads, navigator.toChatList() is reached.

I keep the accepted log in in a private field of the presenter, made up of the attempt and its token. The attempt is a small data class with the server, user name, password and code, so a plain equality check decides whether a new call repeats the old one. All four values matter. If the second call is authenticate("ana", "secret", "654321"), the attempt differs and the new code is posted, exactly as it is today. The same holds for another user name or another connecting server.

The obvious alternative is to read the token back from tokenRepository when a call starts. I reject it because the repository holds a token per server and nothing in it says which user name or code it came from. A token left there by an earlier account could then be taken for the result of this log in. Retrying client.me() automatically inside the block is another option, but it only helps with very short interruptions, and the code would still be posted again once the retries run out.

The field needs a clear lifetime. It is set only after both "userId" and "authToken" have been read, so a malformed response leaves nothing to resume. It is emptied right after saveLoggedInUser returns and before navigation, so a completed log in can never be resumed, and a later one with the same entries posts normally. It is also emptied before each new post, so an accepted log in for an older code does not survive once the user submits a different one.

One case deserves thought: the server may reject the remembered token itself when the profile is requested. Repeating the same entries would then fail in the same way each time. I accept that, because typing a new code always leads back to a full log in, and the user has to do that today anyway. Dropping the token after one failed resumption would be worse on a poor connection, since two dropped requests in a row would bring the original problem back.

On resumption the token is saved to tokenRepository again, although the earlier attempt already did so. This keeps one path for both cases and guarantees that the repository holds the right token before client.me() runs, even if something else has written to it in between. A failure inside saveLoggedInUser also leads to the profile being loaded and the account being saved again. That repetition already happens today when a second attempt succeeds, so it adds no new kind of risk.

Moving the post into its own suspend function keeps the choice between resuming and posting to a single expression in authenticate. The comments about the "data" map and the failing casts belong with that code and move with it. The function takes the client as a parameter, which needs an import of RocketChatClient. The signature of authenticate stays as it is: the two-factor screen passes it three strings, and a first call with those strings sends the same map to the endpoint as before. The remembered log in is held in memory only and disappears with the presenter. Whether the presenter survives a rotation of the screen still has to be checked, but losing it only brings back today's behaviour.

A test should let the post succeed and the profile request fail once, then call authenticate twice with the same values. It should expect one post to "login", two profile requests and one navigation to the chat list. A second test should change only the code between the calls and expect two posts, each with its own code. A third should make the post itself fail and expect the repeated call to post again, because no token was accepted. It is also worth checking that a call with the same entries after a completed log in posts once more.

@@ -4,7 +4,9 @@
  * data object the presenter builds a Token and saves it per server. It then passes the token and
  * the profile from me() to saveLoggedInUser and opens the chat list. A blank code is rejected on
  * the view before any request, and failures end in a message with the loading indicator hidden
- * again.
+ * again. If a step fails after the server has accepted the code, the token is remembered here, and
+ * a repeated attempt with the same values continues with that token instead of posting the code a
+ * second time.
  */
 package chat.rocket.android.authentication.twofactor.presentation
 
@@ -23,6 +25,7 @@
 import chat.rocket.android.util.extension.launchUI
 import chat.rocket.common.RocketChatException
 import chat.rocket.common.model.Token
+import chat.rocket.core.RocketChatClient
 import chat.rocket.core.internal.rest.me
 import chat.rocket.core.internal.rest.postJson
 import timber.log.Timber
@@ -46,6 +49,14 @@
     private val settingsInteractor: GetSettingsInteractor
 ) {
 
+    // The log in whose code the server has accepted but which is not complete yet. It is kept in
+    // memory only and is emptied as soon as the account is saved.
+    private var acceptedLogin: AcceptedLogin? = null
+
+    /**
+     * Logs in with the given values. When an earlier call with the same values failed after the
+     * server had accepted the code, the log in continues from there and the code is not sent again.
+     */
     fun authenticate(username: String, password: String, twoFactorAuthenticationCode: String) {
         // isBlank treats empty and whitespace-only codes alike, so "" or "   " triggers the alert
         // and returns without showing loading or contacting the server.
@@ -56,23 +67,20 @@
         // Falls back to DEFAULT_SERVER_URL when no connecting server is stored; the token is saved
         // under this same address.
         val server = serverInteractor.get() ?: DEFAULT_SERVER_URL
+        val attempt = LoginAttempt(server, username, password, twoFactorAuthenticationCode)
         launchUI(strategy) {
             view.showLoading()
             try {
                 val client = factory.get(server)
-                // The "data" entry is used only if it is a map; any other value leaves data null.
-                val data = client.postJson(
-                    "login",
-                    mapOf("user" to username, "password" to password, "code" to twoFactorAuthenticationCode)
-                )["data"] as? Map<*, *>
-                // If data is null, or userId or authToken is missing or not a string, the cast
-                // throws. The general Exception branch below then logs it and shows the generic
-                // error, and nothing is saved.
-                val token = Token(data?.get("userId") as String, data?.get("authToken") as String)
+                // The code is posted only if the server has not already accepted this very attempt.
+                val token = acceptedLogin?.takeIf { it.attempt == attempt }?.token
+                    ?: requestToken(client, attempt)
                 // The token is stored before the arguments to saveLoggedInUser are evaluated, so
                 // client.me() runs after the repository already holds it.
                 tokenRepository.save(server, token)
                 saveLoggedInUser(server, token, client.me(), saveCurrentServerInteractor, localRepository, saveAccountInteractor, settingsInteractor)
+                // The log in is complete, so there is nothing left to continue.
+                acceptedLogin = null
                 // Reached only when every step above returned without throwing.
                 navigator.toChatList()
             } catch (ex: RocketChatException) {
@@ -89,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Posts the attempt to the login endpoint and remembers the returned token, so that the log in
+     * can be continued if a later step fails.
+     */
+    private suspend fun requestToken(client: RocketChatClient, attempt: LoginAttempt): Token {
+        // A new submission replaces whatever an earlier one left unfinished.
+        acceptedLogin = null
+        // The "data" entry is used only if it is a map; any other value leaves data null.
+        val data = client.postJson(
+            "login",
+            mapOf("user" to attempt.username, "password" to attempt.password, "code" to attempt.code)
+        )["data"] as? Map<*, *>
+        // If data is null, or userId or authToken is missing or not a string, the cast throws. The
+        // general Exception branch in authenticate then logs it and shows the generic error, and
+        // nothing is saved or remembered.
+        val token = Token(data?.get("userId") as String, data?.get("authToken") as String)
+        acceptedLogin = AcceptedLogin(attempt, token)
+        return token
+    }
+
+    // Two attempts are the same only if all four values are equal.
+    private data class LoginAttempt(
+        val server: String,
+        val username: String,
+        val password: String,
+        val code: String
+    )
+
+    private class AcceptedLogin(val attempt: LoginAttempt, val token: Token)
 }
